Shift-clicking a stack in the nanite reactor screen only ever moves it into the reactor. When the reactor cannot take the stack because its three slots are full or hold other items, shift-clicking an item in the player's inventory does nothing. Furnaces and most other machine screens handle this case by moving the stack between the main inventory and the hotbar. The reactor should do the same, so players can rearrange their inventory with shift-click while the menu is open. Reactor-to-player moves and reactor-first behaviour should stay exactly as they are.

The shift-click handler, `m_7648_`, splits on a single index test. A reactor slot (index below 3) sends the stack into slots 3 up to `f_38839_.size()`, filled from the end. Any other slot sends it into 0 to 2, filled from the start. If `m_38903_` reports that nothing moved, the method returns the empty stack and the shift-click ends. The player side therefore has one destination only. When that destination refuses, the item stays where it is.

The reactor slots are plain `Slot` instances and accept anything while they have room, so the refusal only happens when the reactor cannot take the item at all. That is the usual state of a running machine: fuel in slot 1 and something in each of the other two. In that state shift-click does nothing anywhere in the player's inventory. Players expect a machine screen to fall back to moving items between the main inventory and the hotbar, and this one doesn't.

The fix stays inside the player branch. The reactor is still tried first, with the same range 0 to 3 and the same forward fill, so every move that works today still works the same way. Only when that call returns false does the handler look at where the click came from. A main-inventory slot tries the hotbar, and a hotbar slot tries the main inventory. If the fallback also moves nothing, the empty result still ends the shift-click, as it does today. The reactor branch is unchanged: `INVENTORY_START` equals 3, and the end stays `this.f_38839_.size()` with reverse fill.

For the fallback the handler needs the menu's own slot ranges, which appear nowhere in the file except as the bare 3 in the handler. The constructor adds the three reactor slots, then 27 main-inventory slots, then 9 hotbar slots. That puts the main inventory at menu indices 3 to 29 and the hotbar at 30 to 38. These differ from the player-inventory indices in the constructor's comments (9 to 35 and 0 to 8), which makes magic numbers easy to get wrong. I define the ranges once as constants, each derived from the previous one: `REACTOR_SLOT_COUNT` is 3, `INVENTORY_START` is the same value, `HOTBAR_START` adds 27, and `HOTBAR_END` adds 9, which gives 39. The ends are exclusive, matching how `m_38903_` treats its bounds. The handler then reads as the layout. I also add the menu indices to the constructor's two loop comments, because that is where someone changing the layout would look.

I considered making the fallback simpler by sending player stacks to "all player slots except this one". `m_38903_` takes one contiguous range, though. Spanning 3 to 39 would let a stack merge into its own slot's neighbours in the same section, and a hotbar item could move to a different hotbar slot. That isn't the vanilla behaviour and would feel odd. Splitting by section is what players know from furnaces.

Partial moves need care. `m_38903_` returns true as soon as any part of the stack moves. If the reactor takes some of a stack and the rest doesn't fit, the first call returns true and the fallback never runs. The remainder stays in its slot, exactly as today. I think that is right: shift-click fills the machine first and doesn't scatter the leftover through the player's inventory. Likewise, when the fallback moves only part of a stack, the handler goes on to the existing tail, which marks the slot changed and returns the copy. That tail needs no change because it runs whichever range received the items.

Two examples. Suppose the reactor holds coal in slot 1 and other items in slots 0 and 2, none of them cobblestone. A player shift-clicks 32 cobblestone at menu index 10. Today `m_38903_(stack, 0, 3, false)` moves nothing and the method returns empty, leaving all 32 at index 10. With the new lines the same call fails, then index 10 is below `HOTBAR_START` (30), so `m_38903_(stack, 30, 39, false)` runs. The cobblestone merges into the first hotbar stack that accepts it or lands in the first empty hotbar slot, and the handler returns the copy of 32. Now suppose the player clicks index 35, a hotbar slot, with the same full reactor. The fallback uses range 30 to 39? No: index 35 is not below 30, so the stack goes to `m_38903_(stack, 3, 30, false)`, the main inventory.

The case where the reactor can take the item must not change. With slot 0 empty, shift-clicking anything from index 10 still lands in slot 0, because the first call succeeds and the fallback is skipped. Shift-clicking from reactor slot 2 still fills the player slots from 38 downward. The fuel flag, `isHaveFuel` and the synced data registration are untouched. The screen, the block entity's constructor call and the `MenuType` registration keep working, because no signature or name changes.

The file's header comment describes the shift-click handler, so it gets a sentence about the fallback and the two ranges. The comment above the handler's condition also has to change: it currently says a player slot "goes into 0 to 2", which stops being the whole story. A test in the machines tests should pin three things. First, a main-inventory stack reaches the hotbar when all reactor slots hold unmergeable items. Second, a hotbar stack reaches the main inventory in the same state. Third, with an empty reactor slot the stack still goes into the reactor and not the hotbar.

@@ -1,7 +1,9 @@
 /*
  * Lays out the reactor's three slots and the 36 player slots, and registers one synced value read
  * by isHaveFuel. The shift-click handler moves stacks between the reactor block (indices 0 to 2)
- * and the player block (3 to 38). Validity is left to the container's own check.
+ * and the player block (3 to 38). When the reactor takes nothing from a player slot, the stack
+ * moves between the main inventory (3 to 29) and the hotbar (30 to 38) instead. Validity is left
+ * to the container's own check.
  */
 package xyz.raldabex.generatorrex.common.containers;
 
@@ -20,6 +22,13 @@
  * and the reactor's fuel flag.
  */
 public class NaniteReactorContainer extends AbstractContainerMenu {
+    // Menu slot ranges: the reactor's slots first, then the player's main inventory, then the
+    // hotbar. End indices are exclusive.
+    private static final int REACTOR_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = REACTOR_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
 
@@ -44,13 +53,13 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Slot indices 9 to 35 of the player inventory fill three rows; for example, row 1
-                // col 2 maps to index 20.
+                // col 2 maps to index 20. In this menu they take indices 3 to 29.
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
             // The hotbar, indices 0 to 8, sits 58 pixels below the first inventory row (84 to
-            // 142).
+            // 142). In this menu it takes indices 30 to 38.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
         // Without this registration, the fuel value would not reach the client.
@@ -72,10 +81,21 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // From a reactor slot, the stack goes into slots 3 to the end, filled from the end. From a
-        // player slot, it goes into 0 to 2. If nothing moves, the empty result ends the
-        // shift-click.
-        if (index < 3 ? !this.m_38903_(stack, 3, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 3, false)) {
-            return ItemStack.f_41583_;
+        // player slot, it goes into 0 to 2 first; if the reactor takes none of it, it moves from
+        // the main inventory to the hotbar or from the hotbar to the main inventory. If nothing
+        // moves, the empty result ends the shift-click.
+        if (index < REACTOR_SLOT_COUNT) {
+            if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, REACTOR_SLOT_COUNT, false)) {
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         // An emptied source slot is cleared; otherwise it is only marked as changed.
         if (stack.m_41619_()) {
